Widget shortcut configurations are stored as one list, and a single bad entry ruins it for every widget. If one entry cannot be converted, the whole list counts as missing, and the next save overwrites all the others. A null entry makes lookup, save and removal fail. If an id is stored twice, saving or removing clears only the first, so a stale configuration lives on.

A bad entry should cost only itself and disappear at the next write. Saving or removing should clear every entry for that id. Removing an id with no entry should write nothing. The stored format stays as it is.

All widget configurations live in one preference string, a JSON list, and everything goes through loadConfigurations. It asks Gson for a Collection of AppShortcutConfigurationState in a single call, inside a try whose catch returns null for any exception. That makes the result all or nothing: either every entry converts or the caller gets null.

Null is a poor answer here because it already means that nothing is stored. In saveConfiguration the null branch starts a fresh list, adds the new state and writes it, and the comment there says outright that this replaces whatever was stored. So one entry Gson rejects makes every lookup come back empty, and the next configured widget then erases the healthy entries of all the others. The widget provider looks up a configuration for each widget id it handles and has an error intent as well, so one bad entry probably puts several working shortcuts into their error state at once.

Concretely, take a list with ids 1 and 3 and, between them, an entry whose shape does not fit the state class, say a bare word where an object belongs. Today findConfiguration for id 1 gives null, although that entry is fine, and saving id 4 leaves [4] in storage. With per-entry conversion the load gives [1, 3], the lookup for id 1 succeeds, and saving id 4 stores [1, 3, 4]. Only the broken entry is gone.

A JSON null inside the list goes wrong differently. Gson does not reject it; it puts a null into the collection, so the catch never fires. The loops in find, save and remove then call getWidgetId on that null and throw a NullPointerException, unless find, or the break in save and remove, stops the scan earlier. Skipping such entries at load time settles this once, and the three loops need no checks of their own.

The second weakness is repeated ids. Both saveConfiguration and removeConfiguration stop after the first match, while findConfiguration returns the first match. Suppose id 2 is stored twice, as an older A followed by B. Saving C today drops A and appends C, giving [B, C], and the next lookup for id 2 returns B, so the user's new choice is ignored. Removing id 2 from [A, B] leaves B behind for a widget that no longer exists. Clearing every match gives [C] in the first case and an empty list in the second.

I do not think the present save produces duplicates by itself, since it replaces before it appends. Still, the existing comment in the loop admits that only the first duplicate is replaced, and the string may hold data written some other way. Handling it costs nothing extra once both operations share one removal routine, and the widget id really is the key only if a save leaves exactly one entry for it.

For the load I keep the outer parse as it is, with the same GsonUtil path and the same cast, and change only the element type from the state class to JsonElement. Gson then checks that the string is a well-formed list without judging what each element means. A second step converts the elements one at a time and catches failures around each one. The catch there is RuntimeException rather than only Gson's own parse exception, because the present code already treats every kind of conversion failure as unreadable and I do not want a narrower net inside than outside.

An obvious alternative is to keep the single conversion and have save refuse to write when loading fails. That protects the healthy entries, but they stay unreachable, and no new widget could be configured until the string is repaired, which nothing here does. Another is to carry the rejected elements along and write them back untouched. The trouble is that their widget id cannot be read reliably, so no removal could ever match them and they would stay in the preference for good. Letting them fall out at the next write is simpler, and today that write discards them anyway, together with everything else.

A string that is not a list at all, or is cut off halfway, still fails the outer parse and still yields null, so save keeps starting afresh in that case. I considered salvaging the elements before the break in truncated text, but that needs a streaming reader and guesses about where the damage begins. The problem at hand is one bad entry among good ones, and I would rather keep the boundary clear: well-formed lists are read entry by entry, anything else counts as nothing stored.

One result does shift for anyone calling loadConfigurations directly: a list in which every entry is bad now comes back empty instead of null. Inside this class the difference is harmless. Find returns null either way, and save ends up with just the new entry either way. Any direct caller elsewhere that tells null from empty still has to be checked, though an empty list is probably the easier value to receive.

That same shift is why removal has to change its writing rule. Today it writes the list back even when no id matched, and relies on null to leave an unreadable string alone. If I kept the unconditional write, removing an unrelated id from a list of nothing but bad entries would replace the string with an empty list. So the shared routine reports whether it dropped anything, and removeConfiguration stores only then. It also spares a preference save that would accomplish nothing.

Order and format stay put. The conversion walks the elements in sequence, so readable entries keep their relative order, and save still appends, so saving id 2 into [1, 2, 3] still gives [1, 3, 2]. Writing still goes through storeConfigurations with a list of states, so the stored string keeps its shape and lists saved earlier need no migration. Method names and parameters are also untouched, so the configuration dialog that saves and the provider that removes ids in a loop go on as they are.

Tests should pin the mixed list first: two good entries around a malformed one, checking that both good ids are found and that a save of a fourth id keeps them. A variant with a JSON null in the middle should show that find, save and remove complete without an exception. A list with a repeated id should be saved over and then looked up, expecting the new state, and in a separate case removed and looked up, expecting null.

The write rule deserves its own cases. Removing an id that has no entry should leave the preference string identical, including when the list holds a malformed entry, whereas removing an id that does match should store a list without both that id and the malformed element. A string that is not JSON should still load as null, and a save after it should store exactly one entry. A plain list of good entries should load just as it does now, which guards the ordinary path against the two-step conversion.

@@ -4,12 +4,14 @@
  * AppShortcutConfigurationState into deep-link extras for DeepLinkActivity, and createErrorIntent
  * builds a deep link carrying only an error code. findConfiguration, saveConfiguration and
  * removeConfiguration each reload the whole list through loadConfigurations and edit it in memory,
- * with the widget id acting as the key. Save and remove then write the full list back through
- * storeConfigurations.
+ * with the widget id acting as the key. An entry that cannot be read is skipped on its own, so it
+ * does not cost the other widgets their configuration. Save always writes the full list back
+ * through storeConfigurations; remove does so only when it dropped an entry.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Context;
@@ -79,38 +81,60 @@
     }
 
     /**
-     * Reads the JSON string from AppPreferences and parses it as a collection of states; the cast
-     * to ArrayList matches the list type Gson creates for a Collection target. Any exception
-     * yields null, which callers treat as nothing stored.
+     * Reads the JSON string from AppPreferences, parses it as a collection of raw entries and
+     * converts those one by one; the cast to ArrayList matches the list type Gson creates for a
+     * Collection target. A string that is missing or is no JSON list yields null, which callers
+     * treat as nothing stored. Entries that cannot be read are left out, so the result may be
+     * empty.
      */
     public static ArrayList<AppShortcutConfigurationState> loadConfigurations(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context);
-        // The anonymous subclass keeps the generic element type available at runtime so Gson can
-        // build AppShortcutConfigurationState objects instead of plain maps.
-        TypeToken<Collection<AppShortcutConfigurationState>> typeToken = new TypeToken<Collection<AppShortcutConfigurationState>>() {};
+        // The anonymous subclass keeps the generic element type available at runtime so Gson hands
+        // out each entry as an unconverted JsonElement; a bad entry then cannot fail the whole list.
+        TypeToken<Collection<JsonElement>> typeToken = new TypeToken<Collection<JsonElement>>() {};
         Type type = typeToken.getType();
         try {
             Gson gson = IsoDateFormats.getIsoDateFormat();
             String json = preferences.appShortcutConfigurations;
             // Any non-null instance is deserialized through GsonUtil
-            return (ArrayList<AppShortcutConfigurationState>) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonUtil.fromJson(gson, json, type));
+            ArrayList<JsonElement> entries = (ArrayList<JsonElement>) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonUtil.fromJson(gson, json, type));
+            return entries != null ? readEntries(gson, entries) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Converts the raw entries one at a time and keeps the order of those that can be read; with
+     * a malformed entry between ids 1 and 3 the result is [1, 3].
+     */
+    private static ArrayList<AppShortcutConfigurationState> readEntries(Gson gson, ArrayList<JsonElement> entries) {
+        ArrayList<AppShortcutConfigurationState> states = new ArrayList<AppShortcutConfigurationState>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                AppShortcutConfigurationState state = gson.fromJson(entry, AppShortcutConfigurationState.class);
+                // A JSON null converts to a null state without an exception.
+                if (state != null) {
+                    states.add(state);
+                }
+            } catch (RuntimeException e) {
+                // Only this entry is lost. Its widget id is unknown, so it is not kept for the
+                // next write, where no removal could ever match it.
+            }
+        }
+        return states;
+    }
+
+    /**
      * Linear scan that returns the first entry whose widget id matches, or null when nothing
      * matches or the list could not be loaded.
      */
     public static AppShortcutConfigurationState findConfiguration(Context context, int widgetId) {
-        ArrayList states = loadConfigurations(context);
+        ArrayList<AppShortcutConfigurationState> states = loadConfigurations(context);
         if (states != null) {
-            Iterator it = states.iterator();
-            while (it.hasNext()) {
-                AppShortcutConfigurationState appShortcutConfigurationState = (AppShortcutConfigurationState) it.next();
-                if (appShortcutConfigurationState.getWidgetId() == widgetId) {
-                    return appShortcutConfigurationState;
+            for (AppShortcutConfigurationState state : states) {
+                if (state.getWidgetId() == widgetId) {
+                    return state;
                 }
             }
         }
@@ -118,41 +142,46 @@
     }
 
     /**
-     * Replace-or-append: the first entry with the same widget id is removed and the new state is
-     * appended, so an update moves to the end; saving id 2 into [1, 2, 3] gives [1, 3, 2].
+     * Drops every entry with the given widget id from the in-memory list and tells whether there
+     * was any; writing the list back is left to the caller.
+     */
+    private static boolean removeEntries(ArrayList<AppShortcutConfigurationState> states, int widgetId) {
+        boolean removed = false;
+        Iterator<AppShortcutConfigurationState> it = states.iterator();
+        while (it.hasNext()) {
+            if (it.next().getWidgetId() == widgetId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replace-or-append: all entries with the same widget id are removed and the new state is
+     * appended, so an update moves to the end; saving id 2 into [1, 2, 3] gives [1, 3, 2], and
+     * saving it into [2, 2] gives [2].
      */
     public static void saveConfiguration(Context context, AppShortcutConfigurationState appShortcutConfigurationState) {
-        ArrayList states = loadConfigurations(context);
+        ArrayList<AppShortcutConfigurationState> states = loadConfigurations(context);
         if (states != null) {
-            for (int i = 0; i < states.size(); i++) {
-                AppShortcutConfigurationState existing = (AppShortcutConfigurationState) states.get(i);
-                if (appShortcutConfigurationState.getWidgetId() == existing.getWidgetId()) {
-                    states.remove(i);
-                    // Stopping after one removal keeps the index valid, and only the first
-                    // duplicate of an id is replaced.
-                    break;
-                }
-            }
+            removeEntries(states, appShortcutConfigurationState.getWidgetId());
         } else {
-            // When the stored list is missing or unreadable, a fresh list is started and the write
-            // below replaces whatever was stored.
-            states = new ArrayList();
+            // When the stored list is missing or unreadable as a whole, a fresh list is started and
+            // the write below replaces whatever was stored.
+            states = new ArrayList<AppShortcutConfigurationState>();
         }
         states.add(appShortcutConfigurationState);
         storeConfigurations(context, states);
     }
 
+    /**
+     * Removes all entries stored for the widget id. If loading failed or no entry matched, nothing
+     * is written and the stored string stays as it was.
+     */
     public static void removeConfiguration(Context context, int widgetId) {
-        ArrayList states = loadConfigurations(context);
-        if (states != null) {
-            for (int index = 0; index < states.size(); index++) {
-                if (widgetId == ((AppShortcutConfigurationState) states.get(index)).getWidgetId()) {
-                    states.remove(index);
-                    break;
-                }
-            }
-            // The list is written back even when no entry matched; if loading failed, nothing is
-            // written and the stored string stays as it was.
+        ArrayList<AppShortcutConfigurationState> states = loadConfigurations(context);
+        if (states != null && removeEntries(states, widgetId)) {
             storeConfigurations(context, states);
         }
     }
